Backing out of the gallery, or opening a mark, makes every mark button slide off at the same instant. On entry the buttons come in one after another, so leaving looks abrupt by comparison. The visible buttons should also leave in a cascade from the top of the screen down.

On entry, `appearAndUpdateStatus` gives each button an appear animation whose start delay rises and falls with its position along a triangle wave, in steps of 400 / `CELLS_ON_SCR_Y` ms. The disappear animation is fixed once in the constructor with no delay. Both exits, `keyDownBack` and the unlocked branch of `onWidgetTap`, just call `setStateDisappear` on every button, so all the buttons move together. Nothing reads the index window when they leave, though that window already says which rows are on screen.

I want one private routine that both exits call. It resets each button's disappear animation with a delay and then starts it. Building the delay from the appear triangle wave would be wrong here, because that wave follows absolute indices and ignores the scroll offset. A list scrolled to row 6 would then begin its cascade mid-wave. So the delay counts from `iScrYStart`, the top row in the window, at the same step as the appear delay. It is capped at `CELLS_ON_SCR_Y` steps, which is 400 ms. Buttons outside [`iScrYStart`, `iScrYEnd`) are not drawn, so they get no delay and do not make the exit longer.

Example with `iScrYStart` 2, `iScrYEnd` 8 and `CELLS_ON_SCR_Y` 4: today every button starts at 0 ms. Afterwards rows 2..6 start at 0, 100, 200, 300 and 400 ms. Row 7 would be at 5 steps, so it is capped to 400 ms. Rows 0, 1 and 8 onward start at 0. Before the first `update`, both window bounds are 0, so every delay is 0 and the behaviour is exactly as today.

`checkDisappear` still waits until every button reports state 0. The cascade therefore makes the switch in `MyGame` about 400 ms later at most, which is intended. The constructor's disappear animation stays as the default, and the new one uses the same range, duration and easing. A test should check two things. First, after scrolling, the top visible row begins moving before the last visible row. Second, `checkDisappear` only turns true once the most delayed row has finished. The comment in `keyDownBack` needs updating to describe the cascade.

@@ -285,6 +285,28 @@
 		return bOK;	
 	}
 	
+	/**
+	 * Slides every button out, cascading from the top of the visible window down like the appear
+	 * animation; buttons outside the window leave without delay.
+	 */
+	private void disappearAll()
+	{
+		final int duration = 400;
+		
+		for (int i = 0; i < CELLS_ON_Y; i++)
+		{
+			int y = i - iScrYStart;
+			
+			if (i < iScrYStart || i >= iScrYEnd)
+				y = 0;
+			else if (y > CELLS_ON_SCR_Y)
+				y = CELLS_ON_SCR_Y;
+			
+			icons[i].setAnimDisappear(new AnimSet().setAnim(2, new Anim1(0, -GLView.scrW, duration, Anim1.QUAD_IN).setStartDelay((int) (duration * y / (float) CELLS_ON_SCR_Y))));
+			icons[i].setStateDisappear();
+		}
+	}
+	
 	public boolean keyDownBack() 
 	{
 		if (dialogsMngr.hasDialogs())
@@ -292,9 +314,9 @@
 
 		SoundsShort.play(2);
 		
-		// Starts the slide-out on all buttons; checkDisappear reports when every one has finished.
-		for (MyWidget wgt : icons)
-			wgt.setStateDisappear();
+		// Starts the cascaded slide-out on all buttons; checkDisappear reports when every one has
+		// finished.
+		disappearAll();
 		
 		game.setNextState(82);
 		
@@ -314,8 +336,7 @@
 			{
 				SoundsShort.play(3);
 				
-				for (int i = 0; i < CELLS_ON_Y; i++)
-					icons[i].setStateDisappear();
+				disappearAll();
 				
 				game.toMenuGallefyModelsFromMenuGalleryMarks(mark);
 			}
